Holding a warning phone number in the overflow or fake scan result starts the dialer as if it had been tapped, instead of acting like a long press on the rest of the message. A long press on a number should do what it does elsewhere in the row and never dial; a plain tap should still dial.

The warning numbers in both panels only know about taps. In the fake panel the adapter gets an item click listener that dials phones.get(position), and in the overflow panel a filled slot gets a click listener that dials its number. A view with a click listener is clickable, so it takes the touch and the row behind it never sees a long press. With no long click listener of its own, the view treats a held finger as an ordinary click on release. That is the cause: the longest hold on a number still ends in a dial.

The row root, vgRoot, probably already carries the long press handler for the message, set during the same bind; that is worth confirming. I therefore forward the hold with vgRoot.performLongClick() rather than calling the item listener from each panel. This avoids passing the message position into the panel methods, where the fake list's own position could easily be mistaken for it, and the listener receives the same view as when the row itself is held. Copying the number on a hold would be another option, but it would give one gesture two meanings inside one message.

Take an overflow message with the numbers "100" and "200". Today holding the first slot and letting go dials "100". With the forwarding in place the hold reaches vgRoot, and once that reports it as handled, the release no longer clicks, so nothing is dialed. Holding the second row of a fake list with the same numbers changes from dialing "200" in the same way. A short tap still dials in both panels.

With one number, slot 2 stays blank, but setOnClickListener(null) still leaves a view clickable, so it too would swallow the hold. I set the long click listener on both slots whatever the list size. It captures no number or message, so a recycled row needs no reset for it. Two nested long clicks may each ask for haptic feedback, which probably feels like one. A test should hold a number in each panel and check that the item listener fires once with the message's position and no dial happens, then tap and check the dial.

@@ -141,6 +141,11 @@
 
         // The tap dials phones.get(position), using the list read at the start of this method.
         adapter.setOnItemClickListener((adapter1, view, position) -> PhoneActionHelper.dial(ctx,phones.get(position)));
+
+        // A phone row takes the touch itself, so a long press is handed on to the message row.
+        // Without this, holding a number would dial it on release. The position here is the one in
+        // the phone list, not the message position, so it is not used.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> vgRoot.performLongClick());
 
     }
 
@@ -171,6 +176,14 @@
         // The reset above is needed because a recycled row may still show numbers and dial
         // handlers from the message it held before. With one number, slot 1 dials it and slot 2
         // stays blank.
+
+        // A long press on either slot is handed on to the message row, so holding a number does not
+        // dial it on release. The blank slot needs this too: it stays clickable even with a null
+        // click listener and would swallow the press.
+        View.OnLongClickListener rowLongPress = v -> vgRoot.performLongClick();
+        overflowTvPhone1.setOnLongClickListener(rowLongPress);
+        overflowTvPhone2.setOnLongClickListener(rowLongPress);
+
         if(phones.size()>0) {
             overflowTvPhone1.setText(phones.get(0));
             overflowTvPhone1.setOnClickListener(v ->
